The only dial on offer for the p30 count runs to 300, so low counts barely lift the needle: a reading of 12 sits at 4 % of the sweep, hard to tell from 8 or 15. Screens that draw this count should be able to get a dial whose range suits the current reading. The existing full-range dial must stay as it is for current users.

The dial in p30AConfig is one fixed object: it starts at 0, ends at 300 and puts a major mark every 60. That range is chosen for the top of the scale, where 255 lands at 85 % of the sweep. The cost falls on the low end. A count of 12 is at 12 / 300, or 4 %, and everything below 60 shares the first major step. The number itself is still legible, but the needle says very little, and nothing here lets a caller ask for something better.

I want a lookup that takes the count and answers with a suitable dial. Two shorter ranges are enough: 50 with marks every 10, and 100 with marks every 20. Both keep the five major steps of the 300 dial, and all their labels are whole numbers, which matters because the scale text format is "0". I could let callers pass any upper end instead, but then each of them has to work out a sensible interval, and an end such as 70 or 130 gives marks that are easy to get wrong. Fixed ranges keep that decision beside the full dial.

Only the end value and the major interval differ between the dials, so the anonymous object becomes a small private class with those two as constructor properties, and the start, the divider count and the text settings are written once. p30AConfig keeps its name and becomes an instance with 300 and 60, typed as Config. The dashboard code registers that property in its configs map under the resolver's pid plus "a", and it gets the same values as before. It also keeps showing the full dial until it calls p30AConfigFor, so adopting the shorter ranges on a screen is a separate step.

The boundary needs a decision. With an inclusive comparison a count of 50 would sit hard against the end of its dial, so I compare strictly: 49 uses the 50 dial, 50 moves to the 100 dial, 99 stays there and 100 goes to the full one. With that rule 12 is drawn at 24 % instead of 4 %, and 75 at 75 % instead of 25 %, while 255 still gets p30AConfig and its 85 %. A negative count should not occur for a 0–255 value; it would simply pick the shortest dial. The dials are built once and reused, so a gauge asking on every reading can compare references and rebuild its scale only when the range really changes.

A test should pin the end and interval returned for 0, 49, 50, 99, 100 and 255, check that the last two return p30AConfig itself, and check that two counts in the same range return the same object. It should also assert that p30AConfig still reports 0, 300 and 60. The opening comment speaks of a single dial, so it has to mention the shorter ones as well.

@@ -1,8 +1,8 @@
 /*
  * Shows the value `a` for Pid.p30 unchanged as a whole count, and supplies the dial used to draw
- * it. The init block runs when the object is first accessed, so the getDesc lookups in init and
- * resolve find the description. init sets up the parent entry once. resolve then writes the value,
- * the raw text, the 0–255 bounds and the count unit on each reading.
+ * it, with shorter dials for low counts. The init block runs when the object is first accessed, so
+ * the getDesc lookups in init and resolve find the description. init sets up the parent entry once.
+ * resolve then writes the value, the raw text, the 0–255 bounds and the count unit on each reading.
  */
 package com.belrelix.dollarfix.elm327.resolver.m01resolver.p3
 
@@ -49,15 +49,26 @@
      * The dial runs to 300 rather than 255 so that its major marks fall every 60. The top reading
      * of 255 sits at 85 % of the sweep (255 / 300).
      */
-    val p30AConfig = object : Config {
+    val p30AConfig: Config = P30ADial(300f, 60f)
+
+    /** Shorter dials for low counts, smallest first, with five major steps like the full dial. */
+    private val shortDials = listOf(P30ADial(50f, 10f), P30ADial(100f, 20f))
+
+    /**
+     * The shortest dial on which [count] stays below the end mark, or [p30AConfig] from 100 up.
+     * Every count in a range gets the same object, so a gauge can tell when its dial changes.
+     */
+    fun p30AConfigFor(count: Int): Config =
+        shortDials.firstOrNull { count < it.endScaleValue } ?: p30AConfig
+
+    private class P30ADial(
+        override val endScaleValue: Float,
+        override val bigScaleIntervalValue: Float
+    ) : Config {
         override val startScaleValue: Float
             get() = 0f
-        override val endScaleValue: Float
-            get() = 300f
         override val smallScaleDividerCount: Int
             get() = 4
-        override val bigScaleIntervalValue: Float
-            get() = 60f
         override val bigScaleTextFormat: String
             get() = "0"
         override val valueTextSize: Int
